When a model reaches the image request manager typed only as Object, the request is built without the defaults its real type needs. A resource id held in an Object gets no app version signature, so after an app update a cached picture of an old resource can appear. Bitmaps, drawables and byte arrays passed this way miss their own cache settings.

Loading a value should give the same request whether the caller's variable is typed Object or precisely. Downloading a resource id should respect the app version too. Null and custom model types must behave as today.

The trouble starts with how Java picks overloads. The load method that takes an Object calls super.load(model), and because model is declared as Object there, the compiler binds that call to the superclass's Object overload. Whatever the value really is at run time plays no part. The download method has the same shape: it takes an Object and calls super.download(model), so an Integer resource id is just another opaque model by the time a request is built.

That matters because Glide's overloads are not interchangeable. The Integer overload adds a signature derived from the app version, since resource ids are reassigned between builds. The Bitmap and Drawable overloads turn disk caching off, and the byte array overload turns off both disk and memory caching unless the request already sets them. The generic Object overload does none of this. Newer versions of the library probably also treat some resource Uris specially, which has to be checked against the version in use.

Take a list adapter that keeps its models as Object and holds the resource id 2131165300. Under the present lines, load goes to the superclass's Object overload and the request carries no version signature. If a transformed result lands in the disk cache, and the next release gives 2131165300 to a different picture, the old one can come back from the cache. Under the new lines, the value is recognised as an Integer and goes to the Integer overload, so the app version becomes part of the key and the stale entry no longer matches.

A second example is a byte array buffer that the caller fills, loads, refills and loads again through an Object variable. Today both loads carry the same array instance as the model, and array equality is identity, so the memory cache can answer the second load with the first picture. With the new lines, the array reaches the byte array overload, which skips the memory and disk caches by default, and the second load decodes the new bytes. Default options that already choose a cache strategy still win, because that overload only fills in what is unset.

I do the dispatch inside load itself and forward to the manager's own overloads, instead of repeating the signature and cache settings by hand. Copying those settings would mean tracking what the library decides for each type, and the copy would drift. Forwarding gives exactly what a precisely typed caller gets, which is the outcome wanted. The return type fits too, since each overload already hands back an ImageRequestBuilder of Drawable.

I forward every type that has an overload of its own, including File, String and URL, even though the library probably treats those three no differently from a generic model. The rule is then simple to state and check: an Object model goes wherever its runtime type would have sent it. Handling only some types would leave the next reader wondering which were left out and why. The URL overload is deprecated, but calling it from within the same class raises no deprecation warning.

The order of the checks does not matter, because no object can be an instance of two of the listed types. Subclasses fall out naturally: a BitmapDrawable or a GifDrawable is a Drawable and takes that route, just as it would with a typed variable. Null matches no instanceof check, so it falls through to super.load(model) as it does now, and so does any custom model class with its own registered loader. Recursion is not a concern as long as the typed overloads call the superclass and never come back to the Object one; a subclass that did so would loop, which seems unlikely but is worth a quick search.

For download I am more careful and single out only Integer. That request exists to put the source data on disk as a File, so imposing the Bitmap or Drawable rule of no disk caching would work against its purpose. The version signature, however, is just as necessary there, because the file kept on disk is precisely what goes stale. So an Integer goes through downloadOnly() and then the builder's Integer overload, and everything else still reaches super.download(model). The cast to ImageRequestBuilder stays and holds for the same reason as before, since the builder comes from downloadOnly().

Callers will notice one thing: resource ids loaded or downloaded through Object now use a different cache key, so entries stored under the old one are not reused and the first request does the work again. The comments need care as well. The opening comment says each override merely calls the superclass, with two exceptions, and that would no longer be true; the notes on download and on the load overloads should mention the runtime type too.

A test should compare the builder from load with an Object variable against the one from the typed overload, for an Integer, a Bitmap, a Drawable and a byte array, checking signature and cache settings. It should also confirm that download of an Integer carries the version signature, and that null and an unlisted model class still build a request. A builder obtained first and given an Object model afterwards is a separate path that probably has the same question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that callers chaining from it stay on the app's own builder
- * and manager types. Each override calls the superclass and narrows the type it returns. The only
- * overrides with logic of their own are as, which constructs the builder, and setRequestOptions,
- * which converts options before they are kept.
+ * and manager types. Most overrides only call the superclass and narrow the type it returns. The
+ * overrides with logic of their own are as, which constructs the builder, setRequestOptions, which
+ * converts options before they are kept, and download and load for an Object model, which look at
+ * the runtime type of the model first.
  */
 package app.imageloader;
 
@@ -32,6 +33,9 @@
  * A RequestManager whose builders are ImageRequestBuilder and whose default options are always
  * stored as TargetWrapper. The narrowing casts in the overrides rely on the superclass creating
  * every builder through as.
+ * <p>
+ * A model that arrives typed as Object is not treated as opaque: the defaults that Glide ties to
+ * its real type, such as the app version signature of a resource id, still apply.
  */
 public class ImageRequestManager extends RequestManager {
     /**
@@ -118,11 +122,17 @@
 
     /**
      * The model is loaded into a File request; the cast holds because that request also comes from
-     * as.
+     * as. Only a resource id is singled out by type; the cache settings of the other overloads
+     * are not wanted for a request whose purpose is to keep the data on disk.
      */
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<File> download(@Nullable Object model) {
+        if(model instanceof Integer){
+            // Resource ids can change between builds, so the Integer overload of the builder is
+            // used, which adds the app version to the cache key.
+            return (ImageRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
@@ -134,7 +144,8 @@
 
     /**
      * The load overloads produce Drawable builders, the superclass default, and narrow them the
-     * same way.
+     * same way. The overload for Object first hands the model to the one for its runtime type, if
+     * there is one.
      */
     @Override
     @CheckResult
@@ -166,9 +177,39 @@
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Overloads are chosen by the declared type, so a model held in an Object variable would miss
+     * the signature and cache settings that Glide applies for its real type. Each type with an
+     * overload of its own is therefore sent there.
+     */
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        if(model instanceof Bitmap){
+            return load((Bitmap) model);
+        }
+        if(model instanceof Drawable){
+            return load((Drawable) model);
+        }
+        if(model instanceof Uri){
+            return load((Uri) model);
+        }
+        if(model instanceof File){
+            return load((File) model);
+        }
+        if(model instanceof Integer){
+            return load((Integer) model);
+        }
+        if(model instanceof String){
+            return load((String) model);
+        }
+        if(model instanceof URL){
+            return load((URL) model);
+        }
+        if(model instanceof byte[]){
+            return load((byte[]) model);
+        }
+        // null and model types without an overload of their own
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
